The three inject methods of the bike-share activity injector are hard to read because of how they handle the stateA and stateB counters. They repeat the same counter arithmetic four times. They nest a second check that can only ever reach one outcome. They write counter values that are overwritten before anything reads them. Anyone checking what state the injector leaves behind has to trace every branch by hand.

The logic should be written once and the dead paths dropped. Every method must still produce the same counter values, the same field assignments and the same ArithmeticException when the divisor is zero.

Two of the three inject methods decide whether to touch the shared counters by switching on the expression (stateA * (stateB + stateA)) modulo something. Each switch has an empty case 0 and a default that reassigns stateA and stateB. The expression is spelled out four times. injectLottieProgressBarViewModel takes the modulus from getDivisor() in its outer switch and from the public divisor field in its inner one. A switch with one meaningful branch is just an if on "not zero", so the logic can be much shorter.

In injectViewModel, the inner switch re-evaluates the outer expression, and nothing has changed stateA, stateB or divisor in between. When control reaches it, the value is the same non-zero value, so it always takes default and writes 17 and 14. The next two lines then overwrite those with getResetValue() and 18. Its only possible side effect would be a division by zero, but the outer switch would already have thrown on the same divisor. The whole inner block can go, and the method reduces to a single conditional that sets stateA to getResetValue() and stateB to 18.

injectUnboundViewEventBus writes 50 and then 79 into stateA and finally writes getResetValue(). Nothing between those stores reads stateA, because the field assignment only touches the instance. The only value a later reader could observe is the last one. Keeping just the field assignment followed by stateA = getResetValue() leaves the same order and the same end state.

injectLottieProgressBarViewModel needs more care. Its outer check uses getDivisor(), which always returns 2. Its inner check uses the mutable divisor field. Inside the inner check, stateA and stateB have just been set to getResetValue(), so its reset writes values that are already there. I want to delete that inner check outright, but it is the only place in this method where a zero divisor raises ArithmeticException before the field is set. Dropping it would change what callers see when divisor is zero. I keep the inner check but express it through the same helper.

The existing comment also claims the inner switch "always breaks". That holds for the default divisor of 2 but not for every divisor. With divisor set to 3, 6272 % 3 is 2 and the reset branch runs, harmlessly. I reword that comment to say what is actually guaranteed.

I add one private helper that computes the counter expression for a given modulus. Taking the modulus as a parameter keeps the outer check in the lottie method on getDivisor() and every other check on divisor, exactly as today. A second private helper sets both counters to getResetValue(), because that pair of assignments appears twice in the lottie method. Both helpers are private, so nothing public changes: stateA, stateB, divisor, getResetValue() and getDivisor() keep their names and meaning.

Testing for "!= 0" is equivalent to the old switch. The switch took default for every non-zero remainder, including the negative remainders that Java's % yields when the product overflows into a negative number.

Two examples. With the starting values 38 and 1, injectViewModel computes 38 * 39 = 1482, and 1482 % 2 is 0. Both the old and new code leave the counters at 38 and 1 and only set viewModel. With stateA 17 and stateB 14, the product is 17 * 31 = 527, and 527 % 2 is 1. The old code passes through 17 and 14 and ends at 56 and 18; the new code goes straight to 56 and 18. For the lottie method with the same 17 and 14, both versions reset to 56 and 56, then compute 56 * 112 = 6272, and 6272 % 2 is 0, so they stop there and set the field. A test should pin these end states for each method, plus the ArithmeticException from injectViewModel and from the lottie reset path when divisor is 0, with the target field left unset.

@@ -22,25 +22,11 @@
     public static int divisor = 2;
 
     public static void injectViewModel(BikeShareActivity instance, BikeShareViewModel viewModel) {
-        // Takes default only when stateA is odd and stateB even; with the starting 38 and 1,
-        // 38*39=1482 is even, so it goes straight to the assignment.
-        switch ((stateA * (stateB + stateA)) % divisor) {
-            case 0:
-                break;
-            default:
-                // The counters are unchanged since the outer switch, so reaching here always takes
-                // default.
-                switch ((stateA * (stateB + stateA)) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        stateA = 17;
-                        stateB = 14;
-                        break;
-                }
-                stateA = getResetValue();
-                stateB = 18;
-                break;
+        // With a divisor of 2 this resets only when stateA is odd and stateB even; with the
+        // starting 38 and 1, 38*39=1482 is even, so it goes straight to the assignment.
+        if (stateParity(divisor) != 0) {
+            stateA = getResetValue();
+            stateB = 18;
         }
         instance.viewModel = viewModel;
     }
@@ -53,31 +39,32 @@
         return 2;
     }
 
+    /**
+     * Combines the two counters and reduces them by the given modulus; throws ArithmeticException
+     * when the modulus is zero.
+     */
+    private static int stateParity(int modulus) {
+        return (stateA * (stateB + stateA)) % modulus;
+    }
+
+    private static void resetCounters() {
+        stateA = getResetValue();
+        stateB = getResetValue();
+    }
+
     public static void injectUnboundViewEventBus(BikeShareActivity instance, UnboundViewEventBus unboundViewEventBus) {
-        stateA = 50;
         instance.unboundViewEventBus = unboundViewEventBus;
-        stateA = 79;
         stateA = getResetValue();
     }
 
     public static void injectLottieProgressBarViewModel(BikeShareActivity instance, LottieProgressBarViewModel lottieProgressBarViewModel) {
-        switch ((stateA * (stateB + stateA)) % getDivisor()) {
-            case 0:
-                break;
-            default:
-                stateA = getResetValue();
-                stateB = getResetValue();
-                // Both counters are now 56, and 56*112 is even, so this inner switch always
-                // breaks.
-                switch ((stateA * (stateB + stateA)) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        stateA = getResetValue();
-                        stateB = getResetValue();
-                        break;
-                }
-                break;
+        if (stateParity(getDivisor()) != 0) {
+            resetCounters();
+            // Both counters are now 56, and 56*112 is even, so with a divisor of 2 this never
+            // resets again; any reset only rewrites 56, and a zero divisor still throws here.
+            if (stateParity(divisor) != 0) {
+                resetCounters();
+            }
         }
         instance.lottieProgressBarViewModel = lottieProgressBarViewModel;
     }
